The stub server that the latest-video tests start answers every request with the same JSON, but it keeps nothing of what the app sent. Tests cannot check the category form the app posts. The server should keep each request's body, in order, for tests to inspect.

Right now `answering` starts a local `HttpServer` whose one handler ignores the incoming exchange apart from the response. It sets the content type, sends 200 with the fixed body and closes. So a test that brings up this server can see what the app shows, but not what it asked for. The helper `post` already builds the exact form a request should carry, `category_name=<encoded>&string=string`. Nothing lets a test compare that form against what the app really sends to the server. A wrong or missing category name would go unnoticed, because the stub answers anything.

I want the handler to read the request body and add it to a static list, just as `played` gathers the data sources the player opens. Tests can then assert on the posted forms after `filled` or `waitFor` returns. I clear the list inside `answering` itself rather than in `start`. That way it belongs to the server that was just created, and a test that starts a second server does not see the first one's traffic. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. A plain `ArrayList` would be unsafe there.

Reading happens before `sendResponseHeaders`, which is also the orderly way to drain an exchange. I use a small loop into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid `InputStream.readAllBytes` because the test runtime may not have it. That needs imports for `ByteArrayOutputStream` and `InputStream`. A GET or any bodyless request records an empty string, so the count still matches the number of requests.

Take an app posting the Latest tab's form for `Full_Screen_Video_Status`. Today the response is the same JSON and nothing remains afterwards. Afterwards `received` holds one entry, `category_name=Full_Screen_Video_Status&string=string`, and a test can check it against what `post` would send. The response bytes and headers stay as they are.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -67,13 +69,31 @@
         });
     }
 
-    /** A server that gives this JSON body to every request, with "video.server" pointed at it. */
+    /** Bodies of the requests the latest {@link #answering} server received, in order. */
+    static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * A server that gives this JSON body to every request, with "video.server" pointed at it;
+     * the body of each request it gets is kept in {@link #received}.
+     */
     static HttpServer answering(String json) throws IOException {
         final byte[] body = json.getBytes("UTF-8");
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                received.add(read(exchange.getRequestBody()));
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
